The humanoid renderer can only draw its model at one fixed size. The per-axis factors are chosen when the renderer is registered, so every entity of a type looks the same on every frame. An explosive head cannot swell before it goes off, and a statue cannot grow into place.

Whoever registers a renderer should be able to make the size depend on the individual entity and the moment within the tick, with width and height able to differ, on top of the fixed factors. Existing registrations must look exactly as they do now. The shadow keeps its fixed radius.

The size of the model is settled entirely at construction. Three final floats, scaleX, scaleY and scaleZ, are stored there, and m_7546_ hands them unchanged to the pose stack on every frame. That method also receives the entity being drawn and a partial tick time, and it ignores both. So the information needed for a size that varies by entity or over time already arrives in the right place, and nothing in the class lets a caller use it.

The gap matters for the kind of entity this renderer draws. As I know the program, it is registered for a C3 statue and a C4 head, both through the two-argument constructor, with shadow radii of 1 and 0.5. Both therefore get factors of 1 on all axes. A swelling or growing effect would today need a subclass that overrides the scale hook, and because the three fields are private, that subclass would have to carry its own copies of the factors or call super and scale a second time.

I prefer to let the caller pass a small function that the hook consults each frame. It takes the entity and the partial tick and returns a factor. A registration already passes a lambda to build the renderer, so another short lambda inside it is a natural fit. The alternative the code suggests is a new method on IPlayerLikeEntity, but that would put a purely visual matter on the entity type and oblige every implementer to answer it, and it would reach beyond this class. Making the float fields mutable would be worse, since one renderer probably serves all entities of its type and one entity's size would leak into the next.

A single number covers the most common case, yet swelling often looks better when the body widens more than it rises. So the interface, FrameScale, has a horizontal factor that must be supplied and a vertical one that defaults to the horizontal. It still has only one abstract method, so a lambda gives uniform scaling, while a full implementation can override the vertical part. I do not separate x from z, because the fixed factors already handle a lasting difference between those two axes, and an animation that treats them differently seems too unusual to justify a third method.

The frame factors multiply the fixed ones and do not replace them. A renderer that is built 20% taller should stay 20% taller while it pulses. Take fixed factors of (1.0, 1.2, 1.0) and an entity whose function returns 1.25 on some frame. Under the present lines the pose stack gets (1.0, 1.2, 1.0) whatever the entity is doing. With the new lines it gets 1.25 for x, 1.5 for y and 1.25 for z, so the proportions hold. If the function returns 1.25 horizontally and 1.0 vertically, the result is 1.25, 1.2 and 1.25.

Values at or below zero need a decision. An entity that grows from nothing naturally starts at 0, and an easing curve that undershoots can briefly go negative. A negative factor mirrors the model, and a zero on some axes but not others probably upsets the way the pose stack adjusts normals. I therefore hold each frame factor to a minimum of 0.001, which is too small to see but still positive. A function returning 0 with fixed factors of 1 then gives 0.001 on each axis. The limit applies only to the frame factor, so fixed factors passed by a caller, however odd, go through as they do today. NaN is not rescued, because Math.max passes it on; a function that returns it is simply wrong.

Existing callers must not notice anything. The two-argument constructor keeps its body, and the five-argument one keeps its signature but now delegates with a function that always answers 1.0f. Multiplying a float by 1.0f leaves it unchanged, so the pose stack receives the same three numbers as before. The new constructors take three and six arguments, so neither can be confused with a call that compiles today. The construction work moves to the six-argument form, which means there is still a single place that calls super and assigns the fields.

The parameter type is FrameScale<? super T> and not FrameScale<T>. That lets one function written against PathfinderMob or IPlayerLikeEntity serve several entity types, which is handy when a statue and a head share an effect. The partial tick goes through untouched, so a function can interpolate between the previous tick and the current one and avoid visible steps at high frame rates.

The shadow does not follow the frame factor. Its radius goes to the superclass constructor as one number, and changing it for each entity would mean touching state that is probably shared by all entities the renderer draws. For a short swell the mismatch is slight, so I leave it alone and say so in the comment on the interface. The header comment and the field comment both describe a size fixed at construction, so they have to be brought into line as well.

A test should pin down the three numbers that reach the pose stack. With the two-argument constructor they are 1, 1 and 1; with five arguments they equal the arguments. With a function that depends on the entity, two entities drawn by one renderer in turn should each get their own size, and drawing the first again should give its first result. A function returning 0 or -1 should yield 0.001 times the fixed factor. A further case should check that the partial tick reaches the function as given. The method is protected, so the test probably belongs in the same package. How a swelling model and its armour look still has to be checked in the running game.

@@ -3,7 +3,8 @@
  * player who owns it. The texture lookup tries three sources in order: the owner's loaded client
  * player, then the owner's entry in the connection's player list, then a Steve or Alex default
  * chosen from the entity's synced model type. Per-axis scale factors given at construction are
- * applied every frame through the scale hook.
+ * applied every frame through the scale hook, multiplied by an optional factor that is worked out
+ * anew for each entity and frame.
  */
 package net.fenvevik.client.renderer;
 
@@ -26,26 +27,57 @@
 import net.fenvevik.entity.IPlayerLikeEntity;
 
 public class PlayerLikeRenderer<T extends PathfinderMob & IPlayerLikeEntity> extends HumanoidMobRenderer<T, HumanoidModel<T>> {
+    /**
+     * Works out how large one entity is drawn on one frame, e.g. to let it swell or grow. The
+     * results multiply the renderer's fixed factors; 1 means no change. The shadow is not affected.
+     */
+    @FunctionalInterface
+    public interface FrameScale<E> {
+        /** Factor for the x and z axes. */
+        float horizontal(E entity, float partialTick);
+
+        /** Factor for the y axis; the same as the horizontal one unless overridden. */
+        default float vertical(E entity, float partialTick) {
+            return horizontal(entity, partialTick);
+        }
+    }
+
     private static final ResourceLocation TEXTURE_STEVE = new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
     private static final ResourceLocation TEXTURE_ALEX = new ResourceLocation("minecraft", "textures/entity/player/slim/alex.png");
 
     /**
-     * Per-axis scale multipliers. The short constructor sets all three to 1, which leaves the
-     * model at normal size.
+     * Smallest factor accepted from a FrameScale. Zero or less would flatten or mirror the model.
+     */
+    private static final float MIN_FRAME_SCALE = 0.001f;
+
+    /**
+     * Fixed per-axis scale multipliers. The constructors that do not take them set all three to 1,
+     * which leaves the model at normal size before the frame scale is applied.
      */
     private final float scaleX;
     private final float scaleY;
     private final float scaleZ;
+    private final FrameScale<? super T> frameScale;
 
     public PlayerLikeRenderer(EntityRendererProvider.Context context, float shadowRadius) {
         this(context, shadowRadius, 1.0f, 1.0f, 1.0f);
     }
 
+    public PlayerLikeRenderer(EntityRendererProvider.Context context, float shadowRadius, FrameScale<? super T> frameScale) {
+        this(context, shadowRadius, 1.0f, 1.0f, 1.0f, frameScale);
+    }
+
     public PlayerLikeRenderer(EntityRendererProvider.Context context, float shadowRadius, float scaleX, float scaleY, float scaleZ) {
+        // A constant 1 keeps the model at its fixed size on every frame.
+        this(context, shadowRadius, scaleX, scaleY, scaleZ, (entity, partialTick) -> 1.0f);
+    }
+
+    public PlayerLikeRenderer(EntityRendererProvider.Context context, float shadowRadius, float scaleX, float scaleY, float scaleZ, FrameScale<? super T> frameScale) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171223_)), shadowRadius);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.scaleZ = scaleZ;
+        this.frameScale = frameScale;
         // The armour layer gets two separate humanoid models, each baked from its own layer
         // location, so worn armour is drawn over the body.
         this.m_115326_(new HumanoidArmorLayer<>(this,
@@ -90,8 +122,11 @@
 
     @Override
     protected void m_7546_(T pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
-        // The scale is applied per axis, e.g. (1.0, 1.2, 1.0) makes the model 20% taller without
-        // widening it.
-        pMatrixStack.m_85841_(scaleX, scaleY, scaleZ);
+        float horizontal = Math.max(MIN_FRAME_SCALE, frameScale.horizontal(pLivingEntity, pPartialTickTime));
+        float vertical = Math.max(MIN_FRAME_SCALE, frameScale.vertical(pLivingEntity, pPartialTickTime));
+        // The fixed scale is applied per axis, e.g. (1.0, 1.2, 1.0) makes the model 20% taller
+        // without widening it. The frame's factors multiply it, so those proportions are kept
+        // while an entity swells or grows evenly.
+        pMatrixStack.m_85841_(scaleX * horizontal, scaleY * vertical, scaleZ * horizontal);
     }
 }
